The date check accepts dates that do not exist. It only tests the MM/DD/YYYY shape, so a day of 31 passes in any month. 02/31/2026, 04/31/2026 and 02/29/2025 are all accepted today. A job's installation date can therefore be saved as a day that is not on the calendar.

The check should accept only real days. The day must fit the length of its month, and 29 February should pass only in leap years. Inputs rejected today, such as a month of 13 or a trailing space, must still be rejected. Focus should still move to the field on failure.

Today `checkDate` compiles a single pattern and calls `matches()` on the raw text of the field. The pattern takes a month from 01 to 12 and a day from 01 to 31, each followed by a slash, then any four digits. The comment inside the method says outright that only the form is checked. A day of 31 is allowed in every month, so 02/31/2026 and 11/31/2026 match. The pattern cannot know about leap years either, so 02/29/2025 matches as well. The installation dialog in the jobs details screen relies on this method before it accepts a date. An impossible date therefore reaches whatever the screen does next.

The pattern can stay as it is for the shape. It already rejects a month of 13, a missing slash, a short year and any extra character, because `matches()` has to cover the whole string. What is missing is a second step after a successful match. That step reads the month, day and year as numbers and compares the day with the length of that month in that year.

I see three other ways to do this, and I reject each one. The first is to widen the regex itself, so that it spells out 30-day months, February and the leap-year rules. Such a pattern is hard to read and nearly impossible to review. The second is `SimpleDateFormat` with leniency turned off. It would need a new import, and `parse(String)` quietly ignores trailing text, so the regex would still have to stay in front of it. The third is `java.time.LocalDate`, which is probably not available at the Android API levels this app supports. Plain integer arithmetic on the captured groups needs nothing new and is easy to test.

To read the year I wrap the four-digit year in a capturing group, `([0-9]{4})`. The month and day are already groups 1 and 2, so the year becomes group 3. The text the pattern accepts does not change; the group only makes the year readable.

A private `isCalendarDay(Matcher)` reads the three groups with `Integer.parseInt` and returns whether the day is no larger than `daysInMonth(month, year)`. `Integer.parseInt` treats a leading zero as decimal, so "08" gives 8. `daysInMonth` returns 30 for April, June, September and November. It returns 29 or 28 for February, depending on `isLeapYear`, and 31 for every other month. `isLeapYear` uses the Gregorian rule: divisible by 4 and not by 100, or divisible by 400.

The failure condition becomes `!matcher.matches() || !isCalendarDay(matcher)`. The short circuit matters here. Reading groups from a matcher that did not match throws `IllegalStateException`, and `isCalendarDay` is reached only after `matches()` has succeeded. Both kinds of failure go through the same `setFocusable`/`requestFocus` block and return false, so the caller behaves exactly as before. It shows its own message and gets a false result.

Some examples:

- 02/31/2026 currently matches and returns true. Under the new lines, month 2 in 2026 gives 28 days, 31 > 28, and the method returns false.
- 02/29/2024 passes both before and after, since 2024 is divisible by 4 and not by 100.
- 02/29/2025 changes from true to false.
- 02/29/1900 fails because 1900 is divisible by 100 but not 400.
- 02/29/2000 passes.
- 12/31/2026 still passes.
- 13/01/2026 and "12/31/2026 " (with a trailing space) still fail at the pattern, exactly as the existing test expects.

Years of four digits include 0000. Under the proleptic rule that year counts as a leap year, and I leave it accepted because the old code accepted it too. Restricting the year range is a separate decision that this task does not ask for.

I add a Javadoc comment on `checkDate` saying it accepts only real calendar days. I also rewrite the inline comment that claimed a day of 31 passes in any month, because that comment becomes false. The "two-digit month, two-digit day, four-digit year" comment still holds. The tests should add cases that are new failures: 04/31/2026, 02/30/2024, 02/29/2025 and 02/29/1900. They should also add boundary passes such as 02/29/2000, 02/28/2025 and 09/30/2026. Every existing assertion stays as it is.

@@ -63,22 +63,55 @@
         }
         return true;
     }
+    /**
+     * Accepts MM/DD/YYYY only when it names a real calendar day: the day may not exceed the length
+     * of its month, and 29 February passes only in a leap year of the Gregorian calendar.
+     */
     public static boolean checkDate(EditText editText) {
         Pattern pattern;
         Matcher matcher;
         String dt = editText.getText().toString();
         // two-digit month, two-digit day, four-digit year
-        String DATE_PATTERN = "(0[1-9]|1[0-2])[/]{1}(0[1-9]|[12][0-9]|3[01])[/]{1}[0-9]{4}";
+        String DATE_PATTERN = "(0[1-9]|1[0-2])[/]{1}(0[1-9]|[12][0-9]|3[01])[/]{1}([0-9]{4})";
 
-        // Checks the form only, not the calendar: a day of 31 passes in any month, while a month
-        // of 13 fails.
+        // The pattern checks the form; the day is then checked against the length of its month,
+        // so 04/31 and 02/30 fail, while a month of 13 still fails at the pattern.
         pattern = Pattern.compile(DATE_PATTERN);
         matcher = pattern.matcher(dt);
-        if (!matcher.matches()) {
+        if (!matcher.matches() || !isCalendarDay(matcher)) {
             editText.setFocusable(true);
             editText.requestFocus();
             return false;
         }
         return true;
     }
+
+    /**
+     * Reads month, day and year from a successful match of the date pattern and tells whether the
+     * day exists in that month of that year.
+     */
+    private static boolean isCalendarDay(Matcher matcher) {
+        int month = Integer.parseInt(matcher.group(1));
+        int day = Integer.parseInt(matcher.group(2));
+        int year = Integer.parseInt(matcher.group(3));
+        return day <= daysInMonth(month, year);
+    }
+
+    private static int daysInMonth(int month, int year) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
